The index bar highlights a letter only while a finger is on it. When the user scrolls the list itself, or lifts the finger, every letter looks the same and the bar no longer shows where in the alphabet the list stands. Let the host screen tell the bar which letter the list is at, and keep that letter highlighted whenever nobody is touching the bar.

In onDraw the only thing that decides a label's colour is whether its index equals chosen, and chosen is the index of the touched cell, or -1 when nothing is touched. No i in letters.indices is ever -1, so without a finger on the bar all 27 labels are drawn in color_66. The bar therefore reports letters to the list but cannot show the list's own position. That is a gap, because a user who scrolls the list directly gets no orientation from the bar.

The tempting shortcut is to let the host write into chosen. I decide against it, because chosen also belongs to touch handling: it is updated on a change of cell and cleared on lift or cancel. A scroll callback writing to it during a slide would fight the finger, and the lift would erase the position the host had just supplied. I keep a second index, current, with the same -1 convention, and let onDraw pick between the two. The touched cell wins when there is one, otherwise current applies. Once chosen goes back to -1, the list's letter shows again with no further call from the host.

The host passes a letter rather than an index, because letters are what the listener already hands out and the order of the labels is the bar's own business. The lookup is letters.indexOf, which gives -1 for null and for any string that is not a label, so both simply mean no highlight. The match is exact, so a lowercase letter highlights nothing, and I say in the comment that the letter has to be in the form the listener receives. A scroll listener is likely to repeat the same letter many times, so the view redraws only when the index changes. Setting the letter does not call the listener; otherwise a host that scrolls on onLetterChange could be driven by its own scrolling.

Take chosen at -1 and the list standing at the letter with index 5. Today the comparison i == chosen fails for every label, and all are color_66. With the new lines highlighted is 5, so that one label is drawn in color_fe. If the finger is then on cell 8, highlighted is 8 and only that label is color_fe, just as today, even if the host moves current to 9 meanwhile. When chosen returns to -1, label 9 lights up.

SwitchCityActivity sets a touch listener on the bar, and that keeps working as it is. As long as a host never supplies a letter, current stays -1 and the drawing is the same as now, so the activity still has to pass the letter from its list scrolling to benefit. The header comment needs rewording, since lifting no longer always leaves the bar without a highlight. A test should pin down that touch takes precedence, that the list's letter returns after the lift, that null and an unknown string clear it, and that setting it never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Draws 27 labels in equal cells down the view's height and maps the touch y to a cell. A change
- * of cell updates chosen, calls the listener and redraws, while lifting or cancelling clears the
- * highlight.
+ * of cell updates chosen, calls the listener and redraws, while lifting or cancelling resets
+ * chosen. Without a touch the highlight falls on the letter set by setCurrentLetter, if any.
  */
 package com.brilador.ins.widget.bar
 
@@ -32,6 +32,10 @@
      * Index into letters of the touched cell, -1 when nothing is touched.
      */
     private var chosen = -1
+    /**
+     * Index into letters of the letter the list stands at, -1 when there is none.
+     */
+    private var current = -1
 
     constructor(context: Context) : super(context)
 
@@ -48,14 +52,30 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights the letter the list stands at while the bar is not touched. The letter must be
+     * in the form onLetterChange reports; null or any other string removes the highlight. The
+     * listener is not called.
+     */
+    fun setCurrentLetter(letter: String?) {
+        val index = letters.indexOf(letter)
+        // Scrolling tends to repeat the same letter, which needs no redraw.
+        if (index != current) {
+            current = index
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = height.toFloat() / letters.size
         // Offset that centers the text vertically in a cell, since ascent is negative and descent
         // positive.
         val baseline = cell / 2 - (paint.descent() + paint.ascent()) / 2
+        // The touched cell wins, so the highlight stays under the finger while the list moves.
+        val highlighted = if (chosen != -1) chosen else current
         for (i in letters.indices) {
-            paint.color = ContextCompat.getColor(context, if (i == chosen) R.color.color_fe else R.color.color_66)
+            paint.color = ContextCompat.getColor(context, if (i == highlighted) R.color.color_fe else R.color.color_66)
             canvas.drawText(letters[i], width / 2f, cell * i + baseline, paint)
         }
     }
